Someone filling in an ad's lead form has no way to start over. They must blank every field and untick each box by hand, or reopen the form and wait for it to load again. We want one action that empties the whole form without reloading it. A mistaken tap must be recoverable, until the person changes something or sends. Clearing should do nothing when the form is already blank or while a send is under way. Please also supply a ready-made control for both actions, with French labels, that the sheet can place; wiring it into the sheet is separate work.

The state of an open form is a `SearchState.Result`, which holds the loaded `formulaire` next to what the user enters: `valeurs`, `consentements` and `offres`. It also holds `envoiEnCours` and `feedback`. Everything except `formulaire` has a default, so a freshly loaded form is simply a `Result` built from its `formulaire` alone. That gives me a precise meaning for "blank" without inventing one.

What is missing is a transition back to that blank state. The edits act on one thing at a time through `remplir`, and the only reset is `ouvrir`, which goes to `Loading` and launches `AdFormLoadJob`. That costs a reload, and probably a network request, for a form the model already holds. It can also fail, and then the user is left with a message where the form was.

I want the clearing to live in the model rather than in the sheet. The sheet could loop over the fields and call `modifierChamp(champ, "")` for each, but that is several state updates for one action. It would also leave empty strings behind, because adding a pair to the map replaces the earlier value and never removes the key. A single update that builds `SearchState.Result(it.formulaire, ...)` brings every entry back to its default at once, and it still does so if another entry with a default joins the class later.

Clearing is destructive, and on a phone a stray tap is easy, so it needs a way back. A confirmation dialog would put a question in front of every deliberate clear. I prefer to keep the previous `Result` inside the new one, as `saisieEffacee`, and let `annulerEffacement` put it back. Keeping it in the state rather than in a private field of the model means that the interface can tell from `etat` alone whether an undo is available. The new constructor parameter comes last and defaults to null, so the existing `SearchState.Result(it)` call in the loading code compiles and behaves as before.

The undo has to expire. Suppose the user clears the form, types a new city and then undoes the clear: restoring the old `Result` would throw away what they have just typed. The natural place to enforce this is `remplir`, since it is the path for edits. It can drop `saisieEffacee` after applying the block, so no individual edit has to remember to do so. `effacer` must therefore update `_etat` directly, otherwise `remplir` would erase the very copy that it sets aside.

Take a form with `valeurs` equal to `{ville=Lyon, codePostal=69003}` and `offres` true. Today, blanking both fields by hand leaves `{ville=, codePostal=}`, and `offres` stays true until the user unticks it. With the new action, `valeurs` is an empty map, `consentements` and `offres` are false, `feedback` is null, and `saisieEffacee` holds the earlier state. Undoing brings back Lyon, 69003 and the ticked box. If the user instead types `ville=Lille` after clearing, the state holds only that value, and a later undo changes nothing.

Two cases need a guard, and I put both in `effacable`. While `envoiEnCours` is true, clearing would build a `Result` whose flag is back to false, so the form would look ready to send again with the first send still running. When nothing is filled in, a second clear would replace the saved entries with a blank form and make the undo useless. I test the values with `isNotEmpty` rather than testing the map, because a field that was typed in and then erased still has its key. Text made only of spaces does count as an entry, since the user can want it gone.

The undo restores the whole earlier `Result`, including its `feedback`. If a failed send left a message, that message belongs to the entries being restored, so I think it is right for it to return with them. The saved state can never be one that was being sent, because `effacable` refuses that case. Nor can copies pile up: a form that still carries `saisieEffacee` is blank, so it cannot be cleared again until an edit has dropped the copy.

For the control I considered a single button that switches between clearing and undoing. A double tap on it would clear and immediately restore, which looks as if nothing had happened. Two `TextButton`s in a `Row` avoid that: the clear button is disabled once the form is blank, and the undo button appears beside it only while there is something to restore. The composable takes the `Result` and two callbacks, in the same spirit as the consent row.

Tests should pin down that clearing keeps the same `formulaire` and empties everything else, and that undoing gives back a state equal to the one before. They should also check that clearing twice in a row still allows the undo, and that `cocherOffres` after a clear ends it. Finally, both actions should leave `Loading` and the message states alone, and clearing should leave a `Result` with `envoiEnCours` set unchanged.

@@ -2,8 +2,9 @@
  * Models one ad's lead form as a sealed state exposed through a StateFlow. ouvrir resets the state
  * to Loading and launches AdFormLoadJob with this model. Field and checkbox edits apply only while
  * the state is Result. envoyer checks blocageEnvoiFormulaire, marks the send and launches
- * AdFormSendJob with the Result it read. A separate composable draws a consent row in which the
- * whole row toggles the box.
+ * AdFormSendJob with the Result it read. effacer blanks the entries without reloading the form, and
+ * annulerEffacement brings them back until the next edit or send. Two separate composables draw the
+ * clear and undo buttons, and a consent row in which the whole row toggles the box.
  */
 package app.feature.ads
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,16 @@
         val offres: Boolean = false,
         val envoiEnCours: Boolean = false,
         val feedback: String? = null,
+        /** The form as it was before it was cleared, kept until the next edit or send. */
+        val saisieEffacee: Result? = null,
     ) : SearchState() {
+        /**
+         * True when there is something to clear and no send is under way. A field that was typed in
+         * and then emptied keeps its key in valeurs, so the values are checked and not the map.
+         */
+        val effacable get() = !envoiEnCours &&
+            (consentements || offres || valeurs.values.any { it.isNotEmpty() })
+
         val form get() = formulaire
         val isUploading get() = valeurs
         val isEditing get() = consentements
@@ -70,9 +81,12 @@
 
     /**
      * Edits that arrive while Loading, or after the state has left Result, are ignored rather than
-     * creating a form.
+     * creating a form. Any change made here also ends the chance to undo a clear, since undoing it
+     * later would overwrite that change.
      */
-    private fun remplir(bloc: (SearchState.Result) -> SearchState.Result) = _etat.update { if (it is SearchState.Result) bloc(it) else it }
+    private fun remplir(bloc: (SearchState.Result) -> SearchState.Result) = _etat.update {
+        if (it is SearchState.Result) bloc(it).copy(saisieEffacee = null) else it
+    }
 
     /**
      * Adding the pair to the map replaces any earlier value for the same field key. Each edit also
@@ -84,6 +98,25 @@
      * Unlike the other edits, toggling offres keeps the current feedback.
      */
     fun cocherOffres(coche: Boolean) = remplir { it.copy(offres = coche) }
+
+    /**
+     * Puts the form back to how it was when loaded, without loading it again. The entries are set
+     * aside for annulerEffacement. This does not go through remplir, which would drop them. A blank
+     * form is left alone, so a second tap cannot replace the saved entries with nothing.
+     */
+    fun effacer() = _etat.update {
+        if (it is SearchState.Result && it.effacable) {
+            SearchState.Result(it.formulaire, saisieEffacee = it)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Restores the form exactly as it was before effacer, feedback included. Does nothing when
+     * there is no clear to undo.
+     */
+    fun annulerEffacement() = _etat.update { (it as? SearchState.Result)?.saisieEffacee ?: it }
 
     fun envoyer() {
         // The Result is read once and handed to the send job, so the values sent are those present
@@ -97,6 +130,23 @@
     }
 }
 
+/** The button that clears the form and, after a clear, the one that undoes it. */
+@Composable
+fun EffacementFormulaire(etat: SearchState.Result, onEffacer: () -> Unit, onAnnuler: () -> Unit) {
+    // Two buttons rather than one that changes role, so a double tap on the first does not clear
+    // the form and restore it at once.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onEffacer, enabled = etat.effacable) {
+            Text("Effacer la saisie")
+        }
+        if (etat.saisieEffacee != null) {
+            TextButton(onClick = onAnnuler) {
+                Text("Annuler l'effacement")
+            }
+        }
+    }
+}
+
 /** A consent box with its wording. */
 @Composable
 fun AnnonceComposables(texte: String, coche: Boolean, actif: Boolean, onChange: (Boolean) -> Unit) {
